After the caches are rebuilt, whether by prefetchUserData or after an account removal, only the "com.google" external accounts are warmed again. Any other external account type the app reads starts cold and costs an AccountManager query. The app should be able to choose which external types get reloaded. The default must stay "com.google" only.

prefetchUserData clears both caches and calls getAppAccounts. It then calls getExternalAccountsByType with the literal "com.google" and throws away the returned array, because only the caching side effect matters. The RefreshingCacheCallbackWrapper runs prefetchUserData(false) after removeAccount, so that literal decides which external lists are already warm when the caller's callback runs. An app that also looks up another external account type gets an empty cache for it and pays a warning log plus an AccountManager round trip on the next read. Nothing the caller controls can change the literal.

I plan a set of external types, guarded by the existing lock, that starts as just "com.google". A public setPrefetchedExternalTypes(String...) replaces it, and prefetchUserData loops over it in place of the single call. I prefer this to a new constructor argument. The existing constructors are used by SynchronizedAccountManagerWrapper and others, and a setter leaves every current construction path alone. It also stays out of RerfreshParamsProvider, which is about user-data keys and is implemented elsewhere. A LinkedHashSet keeps the order the caller gave, so reloads follow that order and duplicates collapse.

The setter takes the lock because prefetchUserData reads the set while holding it. Java monitors are reentrant, so the calls to getExternalAccountsByType inside the loop still work, and they never modify the set. The setter skips null elements. Passing no types, or a null array, leaves nothing external to prefetch. The setter does not touch the caches, so a change only takes effect at the next prefetch. I also update the class header comment and the comment inside prefetchUserData, since both name "com.google" as fixed.

Take a wrapper where nothing is configured. prefetchUserData(false) calls getExternalAccountsByType("com.google") exactly once, as it does now. After setPrefetchedExternalTypes("com.google", "x.work"), today's code would still load only "com.google". The new code loads "com.google" and then "x.work", each through addAllToCache. After setPrefetchedExternalTypes() it loads no external type at all. A test should check three things: the default calls AccountManager.getAccountsByType once with "com.google", a configured list is queried in order, and nulls in the arguments are ignored.

@@ -4,7 +4,8 @@
  * setUserData go through. An account list is loaded from AccountManager only when its type has no
  * cached set. A type key is added only together with at least one account, so an empty read means
  * the type is not loaded yet. prefetchUserData clears both caches, reloads the app accounts and
- * the "com.google" accounts, and reads the provider's keys for each app account. Removing an
+ * the configured external accounts ("com.google" by default), and reads the provider's keys for
+ * each app account. Removing an
  * account clears the caches, which are refilled when AccountManager reports completion.
  */
 package ru.pelraro.auth;
@@ -62,6 +63,10 @@
      * type has not been loaded.
      */
     private final Map<String, Set<Account>> accountsByType;
+    /**
+     * External account types that prefetchUserData reloads, in order. Guarded by lock.
+     */
+    private final Set<String> prefetchedExternalTypes = new LinkedHashSet<>(Collections.singleton("com.google"));
 
     public CachingAccountManagerWrapper(Context context) {
         this(context, new EmptyRerfreshParamsProvider());
@@ -221,14 +226,33 @@
         }
     }
 
+    /**
+     * Replaces the external account types that prefetchUserData reloads; "com.google" is the
+     * default. Null elements are skipped, and no types leaves nothing external to prefetch.
+     */
+    public void setPrefetchedExternalTypes(String... accountTypes) {
+        synchronized (lock) {
+            prefetchedExternalTypes.clear();
+            if (accountTypes != null) {
+                for (String accountType : accountTypes) {
+                    if (accountType != null) {
+                        prefetchedExternalTypes.add(accountType);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void prefetchUserData(boolean clear) {
         synchronized (lock) {
-            // Clearing first makes the next two calls reload from AccountManager and cache what
-            // they get. The returned "com.google" array is not used; only its caching matters.
+            // Clearing first makes the following calls reload from AccountManager and cache what
+            // they get. The returned external arrays are not used; only their caching matters.
             clearCache();
             Account[] accounts = getAppAccounts();
-            getExternalAccountsByType("com.google");
+            for (String externalType : prefetchedExternalTypes) {
+                getExternalAccountsByType(externalType);
+            }
             if (accounts != null) {
                 Collection<String> refreshKeys;
                 // With clear set, the provider's clear keys are used, otherwise its refresh keys;
